When an exception is logged, the entry often cannot tell us what failed. The exception's class is never written, so one without a message starts with just "null". Its cause gets a single line with no frames, although the cause is usually where the fault lies. An exception passed with an entry that is not flagged as an error disappears without a trace.

Every exception handed to the logger should be recorded with its class, message and frames, and so should each cause beneath it. Errors logged without an exception should still record the call path, and say that no exception was given.

The text that accompanies an error is built inside `writeLog` from three parts: `throwableToPrint.message`, `throwableToPrint.cause`, and one line per element of `throwableToPrint.stackTrace`. The class of the throwable is in none of them. The cause is appended through its own `toString`, so its class and message appear, but its frames and anything that caused it in turn do not. The whole block also sits under `if (error)`, so a throwable that arrives with `error` set to false is never looked at.

The missing class hurts most when the message is null. For `NullPointerException()` with no cause, the present lines give "null", then "null" again, then the frames, and nothing says that it was a null pointer. The crash handler calls the logger with `e.message ?: ""`, true and the exception itself, so for such a crash the main line carries no text either. The frames show where it happened, but a reader has to guess what happened.

The missing cause frames matter for wrapped exceptions. Take `IllegalStateException("pairing failed", IOException("socket closed"))`. Today the text is "pairing failed", then "java.io.IOException: socket closed", then the frames of the wrapper. With the new lines it starts with "java.lang.IllegalStateException: pairing failed" and the wrapper's frames, and continues with "Caused by: java.io.IOException: socket closed" and the frames where the `IOException` was created. That last part is the one that leads to the fault.

I move the formatting into a private function, `describeThrowable`, that follows `cause` until it runs out. Each throwable gets a header line from its own `toString`, which gives the class and, if there is one, the message. The separate cause line directly after the message goes away, because the same information now heads the cause's own section. An exception without a cause therefore no longer prints a stray "null" for it.

The shorter route would be the standard library's `stackTraceToString`, or Android's `Log.getStackTraceString`. The first changes the form of every frame line and folds the frames that a cause shares with its wrapper into a count. I prefer to keep frame lines exactly as they are written now, so that a text search for a frame still matches both older and newer entries. The Android helper returns an empty string when an `UnknownHostException` is anywhere in the chain, which is a poor fit for an app that logs network retries. A small loop avoids both problems.

A cause chain can loop: Java only forbids a throwable from being its own direct cause, so A caused by B caused by A is possible. Following it naively would never finish, and this runs on the calling thread. I therefore keep a set of the throwables already described and stop at the first repeat, with a "Caused by" line that ends in "(already described above)". The set compares by identity, because an exception class may override `equals`, and two equal but distinct causes should both be written.

The decision whether to build the text at all now depends on the throwable first. If one is passed it is described, whatever `error` says. If none is passed but `error` is true, a new `Exception` still stands in, so the call path that reached `writeLog` is kept. Otherwise the text stays null, which is what `logInfo` gets, since it passes false and null. The only difference for an entry not flagged as an error arises when it comes with a throwable, and there the old result was silent loss.

The stand-in needs some care once class names are printed. A bare `Exception()` would put "java.lang.Exception" at the top of the text and look like a real failure. I give it the message "No throwable was passed to the log", so the header explains itself. Today the same call prints "null" twice before the frames, which explains nothing.

Entries for wrapped exceptions become longer, because shared frames are repeated under each cause, and a little more formatting happens before the post. I accept that for entries that carry an exception. Suppressed exceptions are not written today and remain outside this change. The text still goes into the same argument of `SwitchRunnable`, which already receives multi-line strings for errors, so the writing side probably needs nothing new. The introductory comment says the stack-trace text exists only for errors, so it has to be corrected too.

Tests should pin down the header for an exception with a message and for one without, and the presence of the cause's frames after its "Caused by" line. A chain of two throwables that point at each other must end, with each one's frames written once. Two more cases belong there: a throwable with `error` false must produce a text, and a plain informational entry must still produce none. An error without a throwable should begin with the explanatory message and still contain the calling method among its frames.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped log lines through a single background HandlerThread, which is created on the
- * first write. writeLog formats the line, and for errors a stack-trace text, on the calling
- * thread. It then posts both in a SwitchRunnable to that thread's Handler, so callers do no
+ * first write. writeLog formats the line on the calling thread, together with a stack-trace text
+ * when the entry is an error or carries a throwable. That text covers the whole cause chain.
+ * writeLog then posts both in a SwitchRunnable to that thread's Handler, so callers do no
  * further work themselves. Creating the thread also schedules the fifteen-day log purge twenty
  * seconds later.
  */
@@ -14,6 +15,8 @@
 import app.dispatch.SwitchRunnable
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 object FileLog {
@@ -55,6 +58,10 @@
         }
     }
 
+    /**
+     * Queues [log] for the log file. A [throwable] is always recorded with its causes, whether or
+     * not [error] is set. An [error] without a throwable records the current call path instead.
+     */
     fun writeLog(log: String, error: Boolean, throwable: Throwable?) {
         LogConfig.debugEnabled
 
@@ -69,19 +76,13 @@
             .append(log)
             .toString()
 
-        var stackTraceText: String? = null
-        // When an error comes with no throwable, a new Exception takes its place, so the text
-        // still records the call path that reached writeLog.
-        if (error) {
-            val throwableToPrint = throwable ?: Exception()
-            val stackBuilder = StringBuilder()
-                .append(throwableToPrint.message).append("\n")
-                .append(throwableToPrint.cause).append("\n")
-            for (element in throwableToPrint.stackTrace) {
-                stackBuilder.append(element.toString())
-                stackBuilder.append(System.lineSeparator())
-            }
-            stackTraceText = stackBuilder.toString()
+        val stackTraceText: String? = when {
+            throwable != null -> describeThrowable(throwable)
+            // When an error comes with no throwable, a new Exception takes its place, so the text
+            // still records the call path that reached writeLog. Its message keeps it from being
+            // read as a real failure.
+            error -> describeThrowable(Exception("No throwable was passed to the log"))
+            else -> null
         }
 
         // The unlocked check keeps later writes lock-free, and the check inside the lock stops two
@@ -101,6 +102,35 @@
 
         // The looper runs posted runnables one at a time, in the order they were posted.
         handler!!.post(SwitchRunnable(4, stackTraceText, line))
+    }
+
+    /**
+     * Returns the class, message and frames of [throwable], followed by the same for each cause
+     * beneath it.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val stackBuilder = StringBuilder()
+        // Compares by identity, because an exception class may override equals.
+        val described = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null) {
+            if (described.isNotEmpty()) {
+                stackBuilder.append("Caused by: ")
+            }
+            stackBuilder.append(current.toString())
+            // Causes can form a loop, so the walk ends at the first throwable seen before.
+            if (!described.add(current)) {
+                stackBuilder.append(" (already described above)\n")
+                break
+            }
+            stackBuilder.append("\n")
+            for (element in current.stackTrace) {
+                stackBuilder.append(element.toString())
+                stackBuilder.append(System.lineSeparator())
+            }
+            current = current.cause
+        }
+        return stackBuilder.toString()
     }
 
     fun logInfo(message: String) {
